A barcode scan only looks for the single type named in the options. An application that may meet either of two types, such as EAN13 or UPCA on retail goods, or QR next to PDF417, has to guess beforehand or scan again. Whoever creates the scanner should be able to name further types to accept alongside the one in the options, PDF417 included, and get the outcome of whichever is read, with the frame it was read from. If several are read, the options' type wins. A scanner created without further types must behave as it does today.

The scanner is built around a single answer to a single question: what does options.getBarcodeType() say? In createBundle that value picks one of two branches. PDF417 gets a Pdf417Recognizer, everything else gets a BarcodeRecognizer, and a switch on the same value then turns on one symbology. In getOutcome the same value picks which of the two recognizers is read. Nothing lets a caller say that two types are acceptable.

That is a real gap, because the recognizer for the ordinary types has an independent setter per symbology. setScanEan13 and setScanUpca can both be called on the same object, so the limit for those types comes from how this class drives the recognizer. PDF417 is the harder case: it lives in a class of its own, so accepting it next to another type needs two recognizers in one bundle.

Take options with EAN13 and a UPCA label in front of the camera. Under the present lines the switch calls setScanEan13(true) and nothing else, so the UPCA label probably never brings the recognizer to Valid, and getOutcome returns null for as long as that lasts. With UPCA named as a further type, the set of wanted types is EAN13 and UPCA, both setters run on the one BarcodeRecognizer, and a Valid read of either label produces a document whose map carries the decoded symbology's name and its text.

The first decision is where the further types come from. The options would be the natural home, but DMDSOptions belongs to a library package and I only know it to offer one barcode type, so I do not want to rest on anything more there. The constructor is the place this class controls. The recognizer registry creates the scanner with new BarcodeScanner() and stores it under DocTypeEnum.Barcode, so a constructor taking a variable number of types keeps that call compiling and gives it an empty list of extras.

I keep the extras in an EnumSet. The constants are used as bare case labels in the switch, so DMDSBarcodeType is an enum and the set fits. It also removes duplicates for free: naming EAN13 as an extra while the options already say EAN13 leaves one entry. createBundle works on a copy, so adding the options' type for one scan never leaks into the next scan made with the same scanner and different options.

From that copy I take PDF417 out and remember whether it was there. What remains is exactly the group that shares BarcodeRecognizer. That split yields three situations: only PDF417, only ordinary types, or both. The first two need one recognizer and one grabber, as now. Only the third needs something new, a second SuccessFrameGrabberRecognizer around the second recognizer.

The existing frameGrabber field is public, so its meaning has to stay dependable. I let it always wrap the recognizer for the options' type, which is what it wraps today, and put the second grabber in a private field. One grabber cannot serve both, since it is constructed around a single recognizer and holds the frame for that one. If getOutcome took the frame from the wrong grabber, the document could carry decoded text with no picture, or with one that does not belong to it.

In getOutcome the options' type is still checked first. If its recognizer is not Valid and a second grabber exists, the method switches to the other recognizer and its grabber, and then the same Valid check decides between null and a document. So when both are Valid the options' type wins, which gives a fixed rule instead of one that depends on timing. Everything after that point follows one local boolean and one local grabber, so text and frame always come from the same side.

Stale state needs care. The recognizer fields may keep an instance from an earlier createBundle call, and such an instance might still report Valid. The private grabber is therefore reset to null at the start of every createBundle, and its presence is the only thing that allows the second recognizer to be consulted. A scan for QR alone, made after a mixed scan with different settings, must never fall back to an old PDF417 result.

The second example is options with QR and PDF417 as the extra, with a PDF417 symbol in view. Under the present lines only the BarcodeRecognizer exists, with setScanQrCode(true), and the PDF417 symbol is probably never read. Under the new ones frameGrabber wraps the BarcodeRecognizer and the second grabber wraps a new Pdf417Recognizer. Once the latter is Valid, the first check fails, the boolean flips to true, and the map gets the text, the raw bytes and the uncertain flag, exactly the entries a PDF417 document has today.

I considered also writing the symbology name into the PDF417 map, since the other branch records one. I leave it out. It would either change the fields of a plain PDF417 scan or make them depend on how the scanner was created, and the raw data entry, which only the PDF417 branch writes, already tells the two apart.

The switch itself keeps all its cases. It moves into a small private method that loops over the set, and the thorough-scan setting is applied once after the loop. A type without a case still calls no setter, so it adds nothing to the recognizer. A null type from the options still fails inside createBundle with a NullPointerException, now when it is added to the EnumSet instead of at the switch. The header, the class comment and the frameGrabber comment all speak of one recognizer or one symbology, so they have to be reworded too.

One thing rests on the library: a RecognizerBundle takes several recognizers in its constructor, and by default it probably ends the scan once one of them succeeds. Either behaviour suits getOutcome, since it copes with one Valid result or two. A caller who changes the options object between the two calls remains outside what the class supports, as the existing comment on that field already warns.

A test should pin down first that a scanner created without extras builds one grabber and sets one symbology, and that its documents carry the same fields as before. Then come EAN13 with UPCA, checking that both are switched on, and QR with PDF417 in both roles, checking text and frame for a read on either side. The last two cases are both recognizers Valid, where the options' type must win, and a mixed scan followed by a single one, where an old result must not surface. The recognizers are probably hard to run off a device, so stubs for their results are likely needed.

@@ -1,9 +1,9 @@
 /*
- * Turns a scan for one barcode symbology into a DMDSResult. createBundle has to run first. It
- * saves the options, builds the recognizer for the chosen type, wraps it in a
- * SuccessFrameGrabberRecognizer and returns a bundle that holds only that grabber. getOutcome then
- * reads the same fields: it returns null until the chosen recognizer reports Valid, and otherwise
- * fills a DMDSDocument with the captured frame and a string map of the decoded data.
+ * Turns a scan for one or more barcode symbologies into a DMDSResult. createBundle has to run
+ * first. It saves the options, builds the recognizers that the wanted types need, wraps each in a
+ * SuccessFrameGrabberRecognizer and returns a bundle of those grabbers. getOutcome then reads the
+ * same fields: it returns null until one of the recognizers reports Valid, and otherwise fills a
+ * DMDSDocument with the captured frame and a string map of the decoded data.
  */
 package app.scan;
 
@@ -21,22 +21,25 @@
 import com.microblink.image.Image;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import app.strings.StringTable;
 
 /**
- * Scans one symbology chosen by options.getBarcodeType(). PDF417 uses its own recognizer, and every
- * other type goes through BarcodeRecognizer. Only the recognizer for the chosen type is built, so
- * the other field stays null or keeps an earlier instance.
+ * Scans the symbology chosen by options.getBarcodeType(), plus any further ones given to the
+ * constructor. PDF417 uses its own recognizer, and all other types share one BarcodeRecognizer.
+ * Only the recognizers that the wanted types need are built, so the field of one that is not
+ * needed stays null or keeps an earlier instance.
  */
 public class BarcodeScanner implements RecognizerFactory {
 
     public BarcodeRecognizer barcodeRecognizer;
     public Pdf417Recognizer pdf417Recognizer;
     /**
-     * Wraps whichever recognizer createBundle built last, and is replaced on every createBundle
-     * call.
+     * Wraps the recognizer for the type chosen by the options, and is replaced on every
+     * createBundle call.
      */
     public SuccessFrameGrabberRecognizer frameGrabber;
     /**
@@ -44,17 +47,36 @@
      * so changing this object between the two calls changes which recognizer gets read.
      */
     public DMDSOptions options;
+    /**
+     * Wraps the other recognizer when the wanted types need both. Null when one is enough.
+     */
+    private SuccessFrameGrabberRecognizer additionalFrameGrabber;
+    private final EnumSet<DMDSBarcodeType> additionalTypes = EnumSet.noneOf(DMDSBarcodeType.class);
+
+    /**
+     * Accepts the given types next to the one chosen by the options. With no arguments only the
+     * type from the options is scanned.
+     */
+    public BarcodeScanner(DMDSBarcodeType... additionalTypes) {
+        Collections.addAll(this.additionalTypes, additionalTypes);
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
         // options.getBarcodeType() must still match the type createBundle saw. Otherwise this reads
         // a recognizer that this bundle never built.
-        Recognizer.Result result = (options.getBarcodeType() == DMDSBarcodeType.PDF417
-                ? (Pdf417Recognizer.Result)pdf417Recognizer.getResult()
-                : (BarcodeRecognizer.Result)barcodeRecognizer.getResult());
+        boolean pdf417 = options.getBarcodeType() == DMDSBarcodeType.PDF417;
+        SuccessFrameGrabberRecognizer grabber = frameGrabber;
+
+        // The chosen type is read first. The other recognizer counts only if this bundle holds it,
+        // because its field may keep an instance from an earlier bundle.
+        if (!isValid(pdf417) && additionalFrameGrabber != null) {
+            pdf417 = !pdf417;
+            grabber = additionalFrameGrabber;
+        }
 
         // Any state other than Valid returns null before a document is built.
-        if (result.getResultState() != Recognizer.Result.State.Valid) {
+        if (!isValid(pdf417)) {
             return null;
         }
 
@@ -64,7 +86,7 @@
         // here.
         document.setDocumentType(options.getDocumentTypes().get(0).name());
 
-        SuccessFrameGrabberRecognizer.Result result2 = frameGrabber.getResult();
+        SuccessFrameGrabberRecognizer.Result result2 = grabber.getResult();
         Image successFrame = result2.getSuccessFrame();
 
         // The grabber may hold no frame. Then no source bitmap is set, and the null frame still
@@ -77,7 +99,7 @@
 
         // Both branches store the decoded text under key 20882, so it sits under the same key for
         // every symbology.
-        if (options.getBarcodeType() == DMDSBarcodeType.PDF417) {
+        if (pdf417) {
             data.put(StringTable.get(20882), pdf417Recognizer.getResult().getStringData());
             byte[] rawData = pdf417Recognizer.getResult().getRawData();
             // Arrays.toString writes signed bytes in brackets, e.g. {1, -2} becomes "[1, -2]". A
@@ -100,19 +122,60 @@
         return new RecognitionOutcome(result1, successFrame);
     }
 
+    /**
+     * Tells whether the PDF417 recognizer, or else the one for all other types, reports Valid.
+     */
+    private boolean isValid(boolean pdf417) {
+        Recognizer.Result result = (pdf417
+                ? (Pdf417Recognizer.Result)pdf417Recognizer.getResult()
+                : (BarcodeRecognizer.Result)barcodeRecognizer.getResult());
+
+        return result.getResultState() == Recognizer.Result.State.Valid;
+    }
+
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
         this.options = options;
+        additionalFrameGrabber = null;
+
+        // Taking PDF417 out of the set leaves the types that share BarcodeRecognizer.
+        final EnumSet<DMDSBarcodeType> types = EnumSet.copyOf(additionalTypes);
+        types.add(options.getBarcodeType());
+        final boolean scanPdf417 = types.remove(DMDSBarcodeType.PDF417);
 
         if (options.getBarcodeType() == DMDSBarcodeType.PDF417) {
             pdf417Recognizer = new Pdf417Recognizer();
             frameGrabber = new SuccessFrameGrabberRecognizer(pdf417Recognizer);
+            if (!types.isEmpty()) {
+                buildBarcodeRecognizer(types);
+                additionalFrameGrabber = new SuccessFrameGrabberRecognizer(barcodeRecognizer);
+            }
         } else {
-            barcodeRecognizer = new BarcodeRecognizer();
-
+            buildBarcodeRecognizer(types);
+            frameGrabber = new SuccessFrameGrabberRecognizer(barcodeRecognizer);
+            if (scanPdf417) {
+                pdf417Recognizer = new Pdf417Recognizer();
+                additionalFrameGrabber = new SuccessFrameGrabberRecognizer(pdf417Recognizer);
+            }
+        }
+
+        // The bundle needs only the grabbers, because each grabber wraps its recognizer and keeps
+        // the frame on which it succeeded.
+        return additionalFrameGrabber == null
+                ? new RecognizerBundle(frameGrabber)
+                : new RecognizerBundle(frameGrabber, additionalFrameGrabber);
+    }
+
+    /**
+     * Replaces barcodeRecognizer with a new one that scans all the given types.
+     */
+    private void buildBarcodeRecognizer(EnumSet<DMDSBarcodeType> types) {
+        barcodeRecognizer = new BarcodeRecognizer();
+
+        for (DMDSBarcodeType type : types) {
             // Each case turns on exactly one symbology. PDF417 never reaches this switch. A type
-            // with no case makes no setter call, so the recognizer keeps its default settings.
-            switch (options.getBarcodeType()) {
+            // with no case makes no setter call, so it changes nothing on the recognizer.
+            switch (type) {
                 case QR:
                     barcodeRecognizer.setScanQrCode(true);
                     break;
@@ -146,14 +209,9 @@
                 default:
                     break;
             }
-
-            // Thorough scanning is switched on for every type other than PDF417.
-            barcodeRecognizer.setSlowerThoroughScan(true);
-            frameGrabber = new SuccessFrameGrabberRecognizer(barcodeRecognizer);
-        }
-
-        // The bundle needs only the grabber, because the grabber wraps the recognizer and keeps
-        // the frame on which it succeeded.
-        return new RecognizerBundle(frameGrabber);
+        }
+
+        // Thorough scanning is switched on for every type other than PDF417.
+        barcodeRecognizer.setSlowerThoroughScan(true);
     }
 }
